Each strategy carries a profit shape and a list of market outlooks, but nothing here can say whether it suits a user's choice of the two. A screen that wants to narrow the strategy list has to compare the raw strings itself and know that "All" means any. Let a strategy list be narrowed to a profit shape and an outlook, keeping its order, and let the choices worth offering be read from the same list, "All" first. Strategies that are not granted must stay in. The local lists must keep their present contents.

The class is a plain holder at the moment. It stores a profit string and a list of outlook strings, with a getter and a setter for each, and its comment says that these are the strategy's profit shape and market outlooks. That is exactly the information a user would narrow a long list of strategies by, yet the class offers no operation on it beyond handing the raw values out.

What makes this awkward is the special value "All". The local list builder puts it in as the profit and as the only outlook of every strategy, so it works as a wildcard and not as a shape or outlook of its own. The same literal is set as the profit in StrategyListHelper when it builds the "Single" strategy. A caller that filters with a simple equals on the profit would lose all of these entries, and nothing in the accessors warns about it.

I want the rule to live where the two values live. One constant for the wildcard, one question for the profit and one for the outlook, both answered by the strategy itself, and then a static method that walks a list and keeps what answers yes to both. The local builder can use the constant as well, so that the value written and the value tested cannot drift apart within this class.

The alternative the code suggests is to make the local list methods take the chosen profit and outlook and build a shorter list. I do not want that. Those methods serve only the case without a trade login, while the list from getIndexAllStrategy needs the same narrowing. Their callers also pass a single market or paperId and should go on receiving the full list. Filtering a finished list works for every source.

The wildcard has to work from both sides. If the user chooses "All", every strategy fits, including one whose profit or outlook list is missing. If the strategy itself says "All", it fits whatever the user chooses. In every other case the strings have to be equal, with case respected, because I have no grounds to assume that the server varies its spelling. A strategy that states no profit or no outlooks should not be claimed for a particular choice, so it appears only under "All".

Take a strategy with the profit "Limited" and the outlooks "Bullish" and "Neutral"; these are example strings, not necessarily the ones the server sends. Today a caller can only fetch the values and compare them by hand. With the new methods, the choice "Limited" and "Neutral" keeps it, "All" and "Bullish" keeps it, and "Limited" and "Bearish" drops it, since both conditions have to hold.

Now take an entry from the local builder, with profit "All" and outlooks containing just "All". Under the present code a naive comparison with "Limited" gives false and the entry vanishes. Under the new rule it matches "Limited" and "Bearish" alike, so someone without a trade login still sees every local strategy whichever choice is made. That agrees with the idea of a list that is good for anything.

A filter also needs something to choose from. Hard-coding the possible shapes and outlooks would mean guessing at server strings, so I would rather gather them from the list in hand: "All" always first, then each distinct value in the order it first turns up. A LinkedHashSet does both jobs, and adding "All" before the loop keeps it in front even when a strategy lists it later. For a purely local list the result is just "All", which honestly tells a screen that there is nothing to narrow by.

The result of filtering should be a fresh list in the original order, leaving the one passed in untouched, because the same list is probably kept for the next choice the user makes. I also leave the granted flag out of the decision. Whether an account may use a strategy is a separate matter from whether it suits an outlook, and hiding such entries silently would be a surprise. A caller that wants only granted ones can still ask for that.

The class is cached as JSON, so the stored shape must not move. The wildcard is a static constant, which the usual JSON mappers skip, and the new instance methods avoid the get and is prefixes so that a mapper working from accessors does not take them for properties. No instance field is added or renamed. The class is also Serializable and the lines at its head declare no serialVersionUID, so its computed default changes with new public members; that matters only if Java-serialized copies outlive an app update, which is unlikely given the JSON cache but worth checking.

In the builder only the two literals give way to the constant, and its value is the same "All". The entries therefore carry the same profit and outlook as before, and the two local list callers, one with a market and one with a paperId, receive what they receive now. Whether the selection screens already do some comparing of their own still has to be checked; if so, they can move over to this later without being forced to.

Tests should pin the wildcard on each side separately, the need for both conditions at once, and the missing profit or outlook list that shows up only under "All". They should also check that order is kept, that the input list is not altered, that a strategy which is not granted survives the filter, and that the collected choices begin with "All" and hold no duplicates. One more case should assert that a locally built list passes through any choice at full length.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A strategy the trade server offers the user (getAllStrategy / getIndexAllStrategy): its name and
  * key, whether the account may use it, its profit shape and market outlooks, an explanation and a
- * link. Cached as JSON by StrategyListHelper.
+ * link. Cached as JSON by StrategyListHelper. A list of strategies can be narrowed to a profit
+ * shape and a market outlook with filter.
  */
 public class IndexStrategy implements Serializable {
+    /**
+     * The profit shape or market outlook that stands for any of them.
+     */
+    public static final String ALL = "All";
+
     private String strategyName;
     private String strategyKey;
     private String content;
@@ -66,12 +73,30 @@
         this.profit = profit;
     }
 
+    /**
+     * Whether this strategy fits the chosen profit shape. ALL on either side fits anything; a
+     * strategy without a profit shape fits only the choice ALL.
+     */
+    public boolean matchesProfit(String chosen) {
+        return ALL.equals(chosen) || ALL.equals(profit) || (profit != null && profit.equals(chosen));
+    }
+
     public List<String> getOutlookList() {
         return outlookList;
     }
 
     public void setOutlookList(List<String> outlookList) {
         this.outlookList = outlookList;
+    }
+
+    /**
+     * Whether this strategy fits the chosen market outlook, by the same rule as matchesProfit.
+     */
+    public boolean matchesOutlook(String chosen) {
+        if (ALL.equals(chosen)) {
+            return true;
+        }
+        return outlookList != null && (outlookList.contains(ALL) || outlookList.contains(chosen));
     }
 
     /**
@@ -89,6 +114,48 @@
         return buildLocalList();
     }
 
+    /**
+     * The strategies that fit both the chosen profit shape and the chosen outlook, in their
+     * present order, as a new list. Strategies that are not granted are kept.
+     */
+    public static List<IndexStrategy> filter(List<IndexStrategy> strategies, String profit, String outlook) {
+        List<IndexStrategy> result = new ArrayList<>();
+        for (IndexStrategy strategy : strategies) {
+            if (strategy.matchesProfit(profit) && strategy.matchesOutlook(outlook)) {
+                result.add(strategy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The profit shapes to choose from for these strategies: ALL, then each one as it first occurs.
+     */
+    public static List<String> collectProfits(List<IndexStrategy> strategies) {
+        LinkedHashSet<String> profits = new LinkedHashSet<>();
+        profits.add(ALL);
+        for (IndexStrategy strategy : strategies) {
+            if (strategy.profit != null) {
+                profits.add(strategy.profit);
+            }
+        }
+        return new ArrayList<>(profits);
+    }
+
+    /**
+     * The market outlooks to choose from for these strategies: ALL, then each one as it first occurs.
+     */
+    public static List<String> collectOutlooks(List<IndexStrategy> strategies) {
+        LinkedHashSet<String> outlooks = new LinkedHashSet<>();
+        outlooks.add(ALL);
+        for (IndexStrategy strategy : strategies) {
+            if (strategy.outlookList != null) {
+                outlooks.addAll(strategy.outlookList);
+            }
+        }
+        return new ArrayList<>(outlooks);
+    }
+
     private static List<IndexStrategy> buildLocalList() {
         List<IndexStrategy> list = new ArrayList<>();
         for (String name : OptionStrategyManager.getStrategyNames()) {
@@ -98,9 +165,9 @@
             strategy.setGranted(true);
             strategy.setContent("");
             strategy.setH5url("");
-            strategy.setProfit("All");
+            strategy.setProfit(ALL);
             List<String> outlooks = new ArrayList<>();
-            outlooks.add("All");
+            outlooks.add(ALL);
             strategy.setOutlookList(outlooks);
             list.add(strategy);
         }
